Push messages carry more than their text, but receivers only ever get the text. A data message arrives with a title, a timestamp, an image URL and a nested payload object. Both the in-app broadcast and the intent that opens the app from the tray pass on only the "message" extra, so screens cannot show the title or act on the payload. Notification messages also drop their title. Receivers should also get "title", "timestamp", "image" and "payload" (the payload as a JSON string) whenever the push actually has them. The existing "message" extra must stay exactly as it is.

Both handlers parse the push fields and then throw most of them away. handleDataMessage reads title, message, is_background, image, timestamp and the nested payload object from the data JSON. All of them get logged. But the foreground branch builds a PUSH_NOTIFICATION intent with only `putExtra("message", message)`. The background branch builds a SplashActivity intent with the same single extra. handleNotification gets only the body string, because onMessageReceived calls it with `remoteMessage.getNotification().getBody()` and nothing else. So whatever listens for PUSH_NOTIFICATION, or whatever SplashActivity does with its launch intent, only ever has the text.

That is a real gap. The payload object is the only part of a data message meant for the app itself rather than for display, and it never leaves the service. A receiver that wants to open a specific document or show a heading cannot do it. The service already reads this data from every data message it handles.

What I want is for both intents to carry every field the push supplies, under predictable keys. The "message" extra stays as it is today. The test registers a receiver with an IntentFilter on MyFirebaseMessagingService.PUSH_NOTIFICATION, and existing receivers probably read "message", so that key and its value must not change.

For the key names I mirror the JSON keys the server already uses: "title", "timestamp", "image" and "payload". Someone reading a receiver can then match it against the push format without a mapping table. I expose the keys as public constants next to PUSH_NOTIFICATION, because that is where callers already look for the action name. "message" gets a constant too, with the same string value, so nothing changes for code that uses the literal.

The payload is a JSONObject. An Intent cannot hold one directly, so I put it in as its JSON string, and a receiver can rebuild it with `new JSONObject(...)`. I considered flattening the payload into separate extras. I decided against it: the payload's keys are arbitrary, and flattening could collide with the fixed keys. One string extra keeps its shape intact.

The same copying is needed in three places: the foreground broadcast for notification messages, the foreground broadcast for data messages, and the tray intent for data messages. So I write a single private static helper, putPushExtras. It takes the intent and the five values and sets the extras. Copying the put calls three times would let the three intents drift apart. A helper also makes "only set what is present" a single rule.

That rule is an edge case I care about. The helper always sets "message", exactly as today, even when the value is null, so the current behaviour is untouched. The other extras are set only when the value is non-empty, tested with TextUtils.isEmpty, which the file already uses for the image check. The payload is set only when it is non-null and has at least one key. A receiver can then use hasExtra to tell "not supplied" apart from "supplied", rather than getting empty strings. This matters most for the image: `data.getString("image")` can return an empty string, and the existing code treats empty as "no image".

For notification messages, RemoteMessage.Notification also has getTitle(). So handleNotification changes from taking only the message to taking a title and a message. onMessageReceived passes `getTitle()` and `getBody()`. A notification message has no timestamp, image or payload of its own in this code path, so those go in as null and the helper skips them. The method is private, so changing its signature affects no one else. The background case of handleNotification still does nothing. The comment there stays true because I do not touch that logic.

Here is an example. A data message arrives in the foreground whose data map has one entry, data, holding title "Hi", message "Doc ready", is_background false, image "", timestamp "2024-01-01 10:00:00" and payload {"doc":"42"}. Under the present lines the broadcast intent carries only message = "Doc ready". Under the new lines it carries message = "Doc ready", title = "Hi", timestamp = "2024-01-01 10:00:00" and payload = "{\"doc\":\"42\"}", and no image extra because the URL is empty. If the same message arrives while the app is in the background, the SplashActivity intent gets the same set of extras. The tray path still picks the plain notification rather than the big-image one, because that choice still depends only on imageUrl.

A second example: a notification message with title "Update" and body "New version" arrives in the foreground. Today the broadcast has message = "New version". Afterwards it also has title = "Update". If the title is null or empty, the broadcast looks exactly as it does today.

On the tray side, the extras go on resultIntent before showNotificationMessage or showNotificationMessageWithBigImage sets its flags and hands it on. NotificationUtils probably wraps that intent in a PendingIntent unchanged, so the extras should reach SplashActivity when the user taps the notification. Whether SplashActivity forwards them further still has to be checked, but that is for callers to decide. I add no dependency: Intent.putExtra, TextUtils and JSONObject are all already imported and used here. The is_background value still only feeds a log line and is not forwarded. It describes the sender's guess, not the app's real state, and the comment already says that.

I have to keep the comments accurate. The class header says the broadcast carries "the message text". It will now say the broadcast and the tray intent carry the message text plus whichever of title, timestamp, image and payload the push provides. The comment in the foreground branch says receivers "get the text in the message extra". It needs to name the additional extras and mention that they appear only when present.

A test should pin down several things. After a foreground data message with all fields set, the captured broadcast has all five extras with the values above, and payload parses back to an object with doc = "42". With image "", hasExtra("image") is false. A notification message still yields message equal to the body and now yields title as well. The existing assertion on the "message" extra keeps passing unchanged.

@@ -4,6 +4,9 @@
  * both paths. When the app is in the foreground, either path sends a local PUSH_NOTIFICATION
  * broadcast carrying the message text and plays a sound. Only a data message that arrives while
  * the app is in the background builds a tray notification that opens SplashActivity.
+ * Both the broadcast and the SplashActivity intent carry the message text under "message" and,
+ * whenever the push supplies them, the title, timestamp, image URL and payload (as a JSON string)
+ * under the EXTRA_* keys declared below.
  */
 package com.zenlerex.pdf.translator;
 
@@ -24,6 +27,19 @@
 
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
     public static final String PUSH_NOTIFICATION = "pushNotification";
+    /** Intent extra holding the message text; always set, exactly as before. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Intent extra holding the message title; only set when the push carries a non-empty title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the data message timestamp; only set when it is non-empty. */
+    public static final String EXTRA_TIMESTAMP = "timestamp";
+    /** Intent extra holding the data message image URL; only set when it is non-empty. */
+    public static final String EXTRA_IMAGE_URL = "image";
+    /**
+     * Intent extra holding the data message payload object serialized as a JSON string; only set
+     * when the payload has at least one key. Receivers can rebuild it with new JSONObject(...).
+     */
+    public static final String EXTRA_PAYLOAD = "payload";
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     /**
      * Reassigned on every tray notification; handleNotification and handleDataMessage declare
@@ -49,7 +65,8 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
-            handleNotification(remoteMessage.getNotification().getBody());
+            handleNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
         }
 
         // Check if message contains a data payload.
@@ -66,12 +83,13 @@
         }
     }
 
-    private void handleNotification(String message) {
+    private void handleNotification(String title, String message) {
         // When the app is in the background this method does nothing, so it neither broadcasts nor
         // shows the notification body.
         if (NotificationUtils.isAppIsInBackground(getApplicationContext()) == false) {
             Intent pushNotification = new Intent(PUSH_NOTIFICATION);
-            pushNotification.putExtra("message", message);
+            // A notification payload has no timestamp, image or custom payload on this path.
+            putPushExtras(pushNotification, title, message, null, null, null);
             LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
             NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
             notificationUtils.playNotificationSound();
@@ -106,9 +124,10 @@
             if (NotificationUtils.isAppIsInBackground(getApplicationContext()) == false) {
                 // app is in foreground, broadcast the push message
                 Intent pushNotification = new Intent(PUSH_NOTIFICATION);
-                pushNotification.putExtra("message", message);
+                putPushExtras(pushNotification, title, message, timestamp, imageUrl, payload);
                 // Receivers registered through LocalBroadcastManager in this process for
-                // PUSH_NOTIFICATION get the text in the message extra.
+                // PUSH_NOTIFICATION get the text in the message extra, plus the title, timestamp,
+                // image and payload extras when the push provides non-empty values for them.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
                 // play notification sound
                 NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
@@ -116,7 +135,7 @@
             } else {
                 // app is in background, show the notification in notification tray
                 Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
-                resultIntent.putExtra("message", message);
+                putPushExtras(resultIntent, title, message, timestamp, imageUrl, payload);
                 // check for image attachment
                 if (TextUtils.isEmpty(imageUrl)) {
                     showNotificationMessage(getApplicationContext(), title, message, timestamp, resultIntent);
@@ -137,6 +156,28 @@
         Log.e(TAG, "sendRegistrationToServer");
     }
 
+    /**
+     * Copies the push fields onto an intent. The message extra is always set, as it was before;
+     * the other extras are only set when the push carries a non-empty value, so receivers can use
+     * hasExtra to tell whether a field was supplied.
+     */
+    private static void putPushExtras(Intent intent, String title, String message, String timestamp,
+                                      String imageUrl, JSONObject payload) {
+        intent.putExtra(EXTRA_MESSAGE, message);
+        if (TextUtils.isEmpty(title) == false) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (TextUtils.isEmpty(timestamp) == false) {
+            intent.putExtra(EXTRA_TIMESTAMP, timestamp);
+        }
+        if (TextUtils.isEmpty(imageUrl) == false) {
+            intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        }
+        if (payload != null && payload.length() > 0) {
+            intent.putExtra(EXTRA_PAYLOAD, payload.toString());
+        }
+    }
+
     private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent) {
         notificationUtils = new NotificationUtils(context);
         // NEW_TASK lets the activity start from a non-activity context, and CLEAR_TASK with it
